The list adapter's getView mixes two jobs: binding the row's text and loading its image. URL parsing, tagging, clearing, the download thread and the main-thread hand-off are all inline in that one method. The parsed address also goes through an instance field that only lives for one call, and the holder is re-attached to the row on every bind, which needs a comment to explain. I want getView to read as plain row binding, with the image loading kept in one self-contained place. Scrolling, recycling and stale-image behaviour must stay exactly as they are.

Today getView inflates or recycles a row, sets the game name, then does all of the image work inline. It parses the game's image string into the instance field url, falling back to null on a MalformedURLException. It copies that field into a final local imageUrl and tags the ImageView with it. Then it starts a thread that opens the connection, decodes a bitmap and posts it to the main looper, where it is applied only if the view's tag is still the same URL object. After starting the thread it clears the image. Only after all of that does it call row.setTag(holder), even for a recycled row that already carries that holder.

Nothing here is broken, but the shape is awkward. The url field is written and immediately read within the same call and means nothing between calls. A reader has to check that no other method depends on it, and the final local copy exists only because a later getView call could overwrite the field before the worker reads it. The holder is attached at the end of the method, so the else branch needs a comment explaining that recycled rows read a tag that was set "after the image work below". The clear-after-start ordering also needs a comment to argue why it cannot erase a result.

I plan to pull the image handling into a private static loadImage(ImageView, String) and give URL parsing its own small parseImageUrl(String). Neither needs adapter state. The handler, the thread and BitmapFactory are all static calls or captured locals, so static makes that explicit. getView then sets the name, calls loadImage with the holder's ImageView and the game's image string, builds the drawing cache and returns the row. The url field goes away. It is private, so nothing outside the class can depend on it. The constructor and the public getView signature stay as they are, and the adapter is still built the same way, with a context, the row layout id and the game list.

The holder moves to the inflate branch: row.setTag(holder) right after the two findViewById calls. A recycled row got its tag when it was first inflated and nothing else changes it, so reading it back in the else branch gives the same holder as before. The else comment becomes a one-line statement of that fact. The per-bind setTag was redundant, so this changes nothing observable.

Inside loadImage I clear the view first, then tag it, then start the thread. The current code clears after starting. Both orders are equivalent because getView runs on the main thread and the worker's result can only reach the view through a post to that same thread, which cannot run until getView has returned. Clearing first needs no justification, so the comment defending the old order can go. I keep the comment that explains the reference comparison, since that is still the subtle part: every bind makes a new URL object, and a null URL matches a null tag.

I considered a smaller cleanup that only swaps the field for a local and leaves the thread inline. That still leaves getView with two responsibilities and a twenty-three-line anonymous class in the middle. Keeping parsing separate from loading is also deliberate. parseImageUrl keeps the existing contract exactly: new URL on the game's string, printStackTrace on MalformedURLException, null as the result. The worker still skips the download for null and the view stays cleared.

Take a malformed image string such as "not a url". Today url becomes null and the stack trace prints. imageUrl and the tag are null and the image is cleared. The worker skips the download and posts a null bitmap, which matches the null tag and sets a null bitmap. After the change parseImageUrl returns null after printing the same trace, loadImage clears the view and tags it with null, and the worker takes the same path with the same result.

Take a recycled row first bound to game A, then rebound to game B before A's download finishes. Today the second getView tags the view with B's new URL object, so A's posted runnable sees a tag that is not its imageUrl and does nothing. B's runnable later matches and shows B's image. After the change loadImage tags with B's URL object in the same way, and A's runnable finds the same mismatch. Rebinding the same game twice still replaces the tag with a fresh object, so the first download's result is dropped as it is today.

Nothing else needs to change. The imports already cover URL, MalformedURLException, Handler, Looper, BitmapFactory, Bitmap, InputStream and IOException. The try-with-resources and the IOException handling move unchanged. The header comment still holds: one thread per getView call, the view tagged with its URL object, and the bitmap applied only if the tag still matches.

A test should pin down three things. First, a malformed image string leaves the row's ImageView with a null tag and no bitmap. Second, rebinding a recycled row to another game means the earlier download never reaches the view. Third, a recycled row's getTag still returns the same GameHolder that was created when it was inflated. The last one covers moving setTag into the inflate branch.

@@ -31,7 +31,6 @@
 	List<Game> data = null;
 	int layoutResourceId;
 	Context context;
-	private URL url;
 
 	public GamesAdapter(Context context, int layoutResourceId, List<Game> game_data) {
 		super(context, layoutResourceId, game_data);
@@ -55,30 +54,37 @@
 
 			holder.txtGameName = row.findViewById(R.id.gamename);
 			holder.imgGameImage = row.findViewById(R.id.gameiv);
-
+			row.setTag(holder);
 		} else {
-			// The holder is attached as the row's tag only after the image work below, and
-			// recycled rows read it back here.
+			// A recycled row keeps the holder it was given when it was inflated.
 			holder = (GameHolder) row.getTag();
 		}
 
 		final Game myGame = data.get(position);
 		holder.txtGameName.setText(myGame.getGameName());
-		// A malformed URL leaves url null, so the worker skips the download and the image view stays
-		// cleared.
+		loadImage(holder.imgGameImage, myGame.getGameImageURL());
+		row.buildDrawingCache();
+		return row;
+	}
+
+	// A malformed address yields null, so the worker skips the download and the image view stays
+	// cleared.
+	private static URL parseImageUrl(String address) {
 		try {
-			url = new URL(myGame.getGameImageURL());
+			return new URL(address);
 		} catch (MalformedURLException e) {
-			url = null;
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		// Download the image off the UI thread; the row shows it once it arrives, unless the row has
-		// been reused for another game by then
-		final URL imageUrl = url;
-		final ImageView image = holder.imgGameImage;
+	// Clears the view, then downloads the image off the UI thread; the view shows it once it
+	// arrives, unless the row has been reused for another game by then
+	private static void loadImage(final ImageView image, String address) {
+		final URL imageUrl = parseImageUrl(address);
+		image.setImageBitmap(null);
 		image.setTag(imageUrl);
-		Thread downloadThread = new Thread(new Runnable() {
+		new Thread(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
 				if (imageUrl != null) {
@@ -100,14 +106,7 @@
 					}
 				});
 			}
-		});
-		downloadThread.start();
-		// The worker's result can only arrive through the main-thread queue after getView returns,
-		// so clearing here cannot erase it.
-		holder.imgGameImage.setImageBitmap(null);
-		row.setTag(holder);
-		row.buildDrawingCache();
-		return row;
+		}).start();
 	}
 
 	static class GameHolder {
